The carrier's level-based bonuses assume the ship level is never negative. A bad level, for example from corrupted save data, cuts aircraft capacity below the base formula and gives the strength aura a broken duration. That includes -1, which the game treats as infinite. Out-of-range levels should count as level 0.

The two capacity overrides add `(int) (getShipLevel() * 0.25F)` and `(int) (getShipLevel() * 0.15F)` on top of the base formula. The aura in `strengthenOwnedShips` builds its effect from `getShipLevel() / 80` and `30 + getShipLevel()`. Nothing checks the sign of the level. These bonuses are meant only to add to the base, but a negative level turns them into penalties. A level of -4 gives `(int) -1.0F = -1` normal aircraft. A level of -7 gives `(int) -1.05F = -1` heavy aircraft. For the aura, a level of -31 gives a duration of exactly -1, which `MobEffectInstance` treats as infinite. So every owned ship within 16 blocks would keep strength for good. Lower levels give zero or negative durations, and from -80 down the amplifier goes negative as well.

The level comes from elsewhere in the program and may well be read from saved data. I won't change how it is stored. Instead the carrier reads it through one small private helper that clamps it at zero, and both capacity overrides and the aura use that helper. I prefer this to an early return in the aura. An early return would leave the capacity penalty in place, and it would silently drop the buff instead of treating a broken level as the lowest valid one. Keeping one helper means the three uses cannot drift apart.

For any level of 0 or above the helper returns the level unchanged, so normal behaviour stays exactly as it is. Level 80 still gives amplifier 1 for 110 ticks, and the existing game tests that create the carrier and call `aiStep` should see no difference. For a level of -31, the aura today grants an effect of duration -1 with amplifier 0. After the fix it grants 30 ticks at amplifier 0, the same as level 0. The capacity bonus for a level of -4 changes from -1 to 0. The comment above the aura arithmetic needs a mention that negative levels count as 0.

A test should set a negative level on a carrier with an owner and ring effects active. It should check that the strength effect on nearby owned ships has a finite duration of 30 and amplifier 0. It should also check that the capacities equal the base formula.

@@ -24,10 +24,17 @@
     }
 
     @Override
-    protected int aircraftCapacityForLevel() { return super.aircraftCapacityForLevel() + (int) (getShipLevel() * 0.25F); }
+    protected int aircraftCapacityForLevel() { return super.aircraftCapacityForLevel() + (int) (bonusLevel() * 0.25F); }
 
     @Override
-    protected int heavyAircraftCapacityForLevel() { return super.heavyAircraftCapacityForLevel() + (int) (getShipLevel() * 0.15F); }
+    protected int heavyAircraftCapacityForLevel() { return super.heavyAircraftCapacityForLevel() + (int) (bonusLevel() * 0.15F); }
+
+    /**
+     * Ship level used for this carrier's bonuses. A negative level (for example from bad save data)
+     * counts as 0, so the bonuses never fall below the base formula and the aura never gets a
+     * zero, negative or infinite (-1) effect duration.
+     */
+    private int bonusLevel() { return Math.max(0, getShipLevel()); }
 
     @Override
     public void aiStep()
@@ -53,9 +60,11 @@
         UUID owner = getOwnerUUID();
         if (owner == null) return;
         // Level 80 gives amplifier 1 for 110 ticks. Duration is 30 plus the level, so below level
-        // 98 the effect ends before the next 128-tick pulse.
-        int amplifier = getShipLevel() / 80;
-        int duration = 30 + getShipLevel();
+        // 98 the effect ends before the next 128-tick pulse. A negative level counts as 0, giving
+        // amplifier 0 for 30 ticks.
+        int level = bonusLevel();
+        int amplifier = level / 80;
+        int duration = 30 + level;
         // The carrier itself passes the owner filter, so it strengthens itself too.
         for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class,
             getBoundingBox().inflate(16.0), candidate -> owner.equals(candidate.getOwnerUUID())))
